searchRecursively always descends through the whole subtree under currentPath. A caller who only wants the files directly inside a directory, or only a few levels of it, has to pay for listing and reading everything below and then discard the surplus matches.

Let callers pass an optional maxDepth. With 0 only currentPath itself is considered, with 1 its direct children as well, and so on. Directories at the limit must not be listed. A negative maxDepth should be rejected with an IllegalArgumentException as soon as the function is called. Calls that leave maxDepth out must keep searching the full tree.

searchRecursively takes fs, currentPath, query and filter, and none of these says how deep the search may go. For each directory it calls fs.list, and for each child it calls itself again with the same four arguments. The recursion carries no notion of level, so the walk only stops where the tree ends or where the filter hides a path. That is right for a full search, but it is wasteful when the caller is only interested in the top of a tree.

The one existing way to narrow the walk is the TraversalFilter, because a path that filter.hide accepts ends the flow before anything else happens. A filter could in principle emulate a depth limit, but hide receives only the path and fs. It would have to know the start path and work out the distance from it, for a generic Path type. The walk itself already knows when it goes one level down, so counting there is simpler and works for every provider.

I want the limit as a fifth parameter, maxDepth, with a default of Int.MAX_VALUE. Calls that pass four arguments, by position or by name, still compile and mean the same as before. The only form that would not survive is a lambda written after the parentheses for filter, if TraversalFilter permits that at all, so this probably deserves a quick check. Placing maxDepth before filter would be worse, since it would break every positional call.

For the meaning of the number I count levels below currentPath. A value of 0 covers currentPath alone, 1 adds its direct children, and 2 adds their children. This is the usual convention for depth-limited walks, Files.walk in the JDK included, and it has the advantage that 0 is meaningful: a start path that is a file can still be searched. It also makes the recursion easy to state, because each child simply gets one level less than its parent.

Validation is the reason for splitting the function. The present body is a flow builder, so a require inside it would only run when somebody collects the flow, possibly far away from the faulty call. I therefore keep searchRecursively as a small public function that checks maxDepth and returns the flow, and I move the walk into a private function, searchWithinDepth, which takes remainingDepth. The recursion then goes through the private function, so the check runs once per search and not once per path.

The limit itself belongs directly before fs.list. At that point only directories are left, and returning when remainingDepth is 0 saves the listing as well as the visits to the children. Testing the depth in the loop over children instead would give the same matches, but it would still list each directory at the limit for nothing, and it could log a listing failure for a directory whose contents nobody asked for. The filter is still consulted for a directory at the limit, because filter.hide comes first.

Take a root directory that holds a.txt and a directory sub, where sub holds b.txt and a directory deep, and deep holds c.txt, with the query matching all three files. Today the flow emits all three. With maxDepth = 1, root is listed with remainingDepth 1, then a.txt and sub are visited with remainingDepth 0. The file a.txt is emitted, sub is never listed, and so the result is a.txt alone. With maxDepth = 2, b.txt is emitted too, and deep is reached but not listed. With maxDepth = -1 the call throws before any flow exists, with the message "maxDepth must not be negative, but was -1".

The default needs no special case. It starts at 2147483647 and loses one per level, so no real tree brings it down to 0. Since a child is only visited when remainingDepth is above 0, the subtraction never yields a negative value either. Children are still collected one after another through emitAll, so the order of results remains the listing order. The comment at the top of the file promises every matching text file without qualification, so it has to mention the limit.

Tests should run such a tree with maxDepth 0, 1, 2 and without the argument, and compare the emitted paths. A provider that records its list calls should show that sub is not listed for maxDepth = 1. One test should pass a file as currentPath with maxDepth = 0 and expect its match, and another should expect the IllegalArgumentException for -1 without collecting the flow.

@@ -1,7 +1,8 @@
 /*
- * Walks a file tree depth-first from currentPath and emits, as a cold flow, every text file whose
- * content the caller's query matches. The filter is consulted per path, and failures to read or
- * list are logged and skipped rather than ending the walk.
+ * Walks a file tree depth-first from currentPath, at most maxDepth levels down, and emits, as a
+ * cold flow, every text file it reaches whose content the caller's query matches. The filter is
+ * consulted per path, and failures to read or list are logged and skipped rather than ending the
+ * walk.
  */
 package ai.grazie.code.files.model.search.content.scan
 
@@ -21,11 +22,39 @@
 
 private val logger = KotlinLogging.logger { }
 
+/**
+ * Searches the text files at and below [currentPath] and emits one [ContentMatch] per file in
+ * which [query] finds at least one range.
+ *
+ * @param fs the file system to list and read from
+ * @param currentPath the file or directory where the search starts
+ * @param query returns the matching ranges for a path and its text content
+ * @param filter hides paths from the search; a hidden directory hides its whole subtree
+ * @param maxDepth how many levels below [currentPath] the search may reach: 0 considers only
+ * [currentPath] itself, 1 also its direct children, and so on. Directories at the limit are not
+ * listed. By default the whole tree is searched.
+ * @throws IllegalArgumentException if [maxDepth] is negative; thrown by the call itself, not when
+ * the flow is collected
+ */
 fun <Path> searchRecursively(
     fs: FileSystemProvider.ReadOnly<Path>,
     currentPath: Path,
     query: suspend (Path, String) -> List<DocumentProvider.DocumentRange>,
-    filter: TraversalFilter<Path>
+    filter: TraversalFilter<Path>,
+    maxDepth: Int = Int.MAX_VALUE
+): Flow<ContentMatch<Path>> {
+    require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+
+    return searchWithinDepth(fs, currentPath, query, filter, maxDepth)
+}
+
+// remainingDepth is the number of levels that may still be entered below currentPath.
+private fun <Path> searchWithinDepth(
+    fs: FileSystemProvider.ReadOnly<Path>,
+    currentPath: Path,
+    query: suspend (Path, String) -> List<DocumentProvider.DocumentRange>,
+    filter: TraversalFilter<Path>,
+    remainingDepth: Int
 ): Flow<ContentMatch<Path>> = flow {
     // Checked first, so a hidden directory is never listed and its whole subtree is pruned.
     if (filter.hide(currentPath, fs)) {
@@ -65,6 +94,11 @@
         return@flow
     }
 
+    // Checked before listing, so a directory at the depth limit is never listed.
+    if (remainingDepth == 0) {
+        return@flow
+    }
+
     val children = try {
         fs.list(currentPath)
     } catch (e: CancellationException) {
@@ -78,6 +112,6 @@
     for (child in children) {
         // emitAll collects each child's flow fully before the next starts, so results arrive in
         // listing order.
-        emitAll(searchRecursively(fs, child, query, filter))
+        emitAll(searchWithinDepth(fs, child, query, filter, remainingDepth - 1))
     }
 }
